The bulk loading event for circle posts hands subscribers the very lists the sender built it from. If the sender clears, refills or extends a list after creating the event, a subscriber that runs later sees the altered contents, and a subscriber that changes a received list changes the sender's list too. The event should carry the posts as they stood when it was created, independent of what the sender does with its lists afterwards. An absent list must still arrive as absent, an empty one as empty, and existing senders and subscribers must keep compiling unchanged.

OnAddAllEvent is the one payload here that carries collections. Its constructor assigns mCircleEntitys and bcNewCircles straight from the parameters, and its own comment says the references are stored as given, without copying the lists. So the event is not a record of what was loaded. It is a second handle on whatever lists the sender happens to own, and its contents can change after it has been created and posted.

That matters because an event is meant to outlive the call that posts it. InitLocalCircleEntityService posts this one through EventBus, and both MerchantMachineFragment and MerchantPathFragment take it as a parameter. Whether delivery happens on the posting thread or is queued for another depends on how those subscribers are registered, which I still have to check. The payload should not depend on that answer, though: with queued delivery, any reuse of the list by the sender falls between posting and handling.

Take a sender that builds a list of three CircleEntity objects, creates the event, and then clears the list to load the next batch. Under the present lines mCircleEntitys is that same list object, so a subscriber that runs after the clear finds size 0 and shows nothing. If the sender has already added two posts of the next batch, the subscriber finds those two instead of the original three. With the new lines the event holds its own list, and the subscriber finds the original three in both cases.

The leak also runs the other way. Suppose a subscriber appends one entity to mCircleEntitys because it treats the received list as its working data. Today the sender's list grows from three to four, since there is only one list. Once the event owns a copy, the sender still has three, and the subscriber's addition stays inside the event.

I want the copy taken in the constructor, not at each posting site. The constructor is the single point every sender passes through, so the guarantee holds for future senders without anyone having to remember it. It also runs on the sender's own thread, before the event can reach anybody, which is the moment the contents are known to be what the sender means. Asking subscribers to copy would be too late, because by then the list may already have changed.

Wrapping the lists with an unmodifiable view would be the wrong tool. A view still reflects later changes by the sender, so the main fault would remain, and any subscriber that adds to or sorts the received list would start to fail with an exception. A plain ArrayList stays mutable, so such code keeps working. The public fields keep their names and their List types, and the constructor signature stays the same, so neither side needs touching. Building it with the ArrayList collection constructor also keeps the order of the elements.

Null needs care. InitLocalCircleEntityService passes null as the third argument, so a bare new ArrayList around bcNewCircles would throw at that call. Turning null into an empty list would avoid the exception but lose a distinction that subscribers probably use to tell which kind of data has arrived. The helper therefore returns null for null and a copy for everything else, which means an empty list comes through as a separate empty list. Both lists go through the same helper, so they follow one rule. relationType is a boxed Integer, which cannot be altered in place, so plain assignment remains right for it.

The copy is shallow on purpose. The CircleEntity and BCNewCircle objects inside are the same instances the sender has, so a change to a field of an entity is still seen on both sides. Subscribers may well match posts by instance, and cloning entities would be a much larger change with its own risks. I state this in the comments so nobody reads the snapshot as deeper than it is. The cost is one array of references per list, which is small beside loading the posts in the first place.

There is a limit worth spelling out. Subscribers of one posted event still receive the same event object, so they share its lists with each other. If one fragment appends to mCircleEntitys, the next one to run sees the addition, just as it does now. Separating them would need each subscriber to take its own copy, so the comment on the field tells a subscriber to do that if it wants to change the list privately.

A test should build the event from a list of three, clear the source, and expect three entries in the same order and of the same instances. It should also add to the event's list and expect the source to be untouched, and repeat both checks for bcNewCircles. Two more cases pin the edges: null for either list stays null, and an empty list stays empty without being the same object. The existing comments that describe plain reference storage have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares payload classes for posted events about circle posts: bulk loading, publishing, adds,
  * deletes and updates by others, image and video uploads, likes and comments. Each class only
- * holds public fields filled by its constructors. Senders and subscribers agree on the class type
- * alone. Some payloads carry local entities and others carry server network entities, so a
+ * holds public fields filled by its constructors. Entities are kept by reference, while the lists
+ * of the bulk loading event are copied when it is created, so a sender may go on using its own
+ * lists after posting. Senders and subscribers agree on the class type alone. Some payloads carry
+ * local entities and others carry server network entities, so a
  * subscriber must use the field type of the class it handles.
  */
 package com.belviro.android.circle.release;
@@ -16,26 +18,49 @@
 import com.belviro.android.circle.network.entity.FCSubjectPic;
 import com.belviro.android.circle.network.entity.FCSubjectVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CircleEvent {
 
     /************* 添加 ************/
     class OnAddAllEvent { // 添加全部
+        /**
+         * The posts as they stood when the event was created, or null when none were given. All
+         * subscribers of one event share this list, so a subscriber that wants to change it
+         * privately must take its own copy.
+         */
         public List<CircleEntity> mCircleEntitys;
         /**
          * Boxed, so it may be null when no relation type is given.
          */
         public Integer relationType;
+        /**
+         * Copied and shared in the same way as mCircleEntitys; null when the sender has no such
+         * list.
+         */
         public List<BCNewCircle> bcNewCircles;
 
         /**
-         * Stores the three references as given, without copying the lists.
+         * Copies both lists, so that later changes the sender makes to its own lists do not reach
+         * subscribers, and changes made by subscribers do not reach the sender. The entities in
+         * the lists are not copied.
          */
         public OnAddAllEvent(List<CircleEntity> mCircleEntitys, Integer relationType, List<BCNewCircle> bcNewCircles) {
-            this.mCircleEntitys = mCircleEntitys;
+            this.mCircleEntitys = snapshot(mCircleEntitys);
             this.relationType = relationType;
-            this.bcNewCircles = bcNewCircles;
+            this.bcNewCircles = snapshot(bcNewCircles);
+        }
+
+        /**
+         * Returns a new modifiable list with the same elements in the same order. Null stays null,
+         * so subscribers can still tell a missing list from an empty one.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
